The car selection screen does the same small jobs in several places with slightly different code. Both requests build a body with the driver id and send it the same way. Two spots rebuild the adapter over the shared list. The server-error toast is written out three times. The two dialog buttons repeat the same uncheck-and-close steps. The search box cleans its text in a roundabout way. The filter clears one list name and adds to another, although they are the same list. Simplify this so each job is done once, without changing what the driver sees, what is sent, or how searching behaves.

The screen has two request classes, an adapter with a filter, a text watcher and a confirm dialog. Each one carries its own copy of logic that the others repeat. None of it is wrong today, but the copies have started to drift, so the same intent reads differently in each spot. That makes it easy to change one copy and forget the others.

The request construction is the clearest case. CarListApi's constructor creates a JSONObject, puts driver_id inside a try/catch that prints a JSONException, then creates APIService_Retrofit_JSON with the activity, itself and false, and calls execute with "type=unassigned_taxi_list_new". CarSelectionApi's constructor does the same with one more key, taxi_id, and "type=assign_taxi_to_driver". I want one activity method that returns a body already holding driver_id, and one that sends a body with a given query string to a given callback. CarListApi then becomes a single call. CarSelectionApi gets the body, adds taxi_id in its own try/catch and sends. The query strings stay as literal arguments at the call sites, so each request type is still easy to find, and the strings reaching execute are unchanged. The key order in the body also stays driver_id first, then taxi_id.

One subtle point: CarSelectionApi used to put both keys inside a single try block. Now they are in two. The only way the split could matter is if putting driver_id threw and skipped taxi_id, and putting a String value into a JSONObject does not throw. A null driverID is not a case either, because the request is only sent when TextUtils.isEmpty(driverID) is false. So the sent body is the same.

Adapter creation is duplicated too. onResume, when carSelectionAdap is null, builds a CarSelectionAdap over CommonData.carselectionDatas and sets it on listcarselection. CarListApi's getResult does exactly that after parsing. I'll move those two statements into one method and call it from both places. The comments around both call sites still hold: onResume's adapter wraps whatever the shared list holds at that moment, and the one built after the reply snapshots the freshly filled list. The visibility change stays in getResult, because onResume must not reveal the list.

The server-error toast, Toast.makeText with getString(R.string.server_error) and LENGTH_SHORT, appears in CarListApi's catch and in both the else branch and the catch of CarSelectionApi's getResult. A small method removes the three copies. Each catch keeps its printStackTrace before the toast, so the order of effects is unchanged.

In the confirm dialog, both button listeners end with holder.radiocheck.setChecked(false) and mConfirmDialog.dismiss(). The cancel listener does nothing else. I'll build that listener once, set it directly on button_failure, and have the submit listener call it after its try/catch around new CarSelectionApi(cararray.get(position)). mConfirmDialog is still read when the button is clicked, not when the listener is built, as before. The car is still looked up by position at confirm time. The comment about both buttons unchecking the radio moves to the shared listener, where it now applies.

I considered pulling the whole dialog out of getView into an activity method. That would move fifty lines for little gain, and the confirm-time lookup through cararray would then need the list and position passed in. I leave the dialog where it is and only merge the shared tail. I also leave the repeated NC.getResources() calls alone. Their result is discarded, so they are probably called for a side effect, and I would rather not guess at it.

The text watcher takes three steps where one would do. It first tests emptiness on the text with newlines replaced by spaces and trimmed. It then takes the trimmed text, removes newlines and trims again. Trimming strips every leading and trailing character at or below a space, and a newline is one of those. So removing newlines first and trimming once gives the same core: the span between the first and last visible characters, with its newlines deleted. The emptiness test is also implied. Text with no visible character trims to the empty string, and an empty string is exactly what the old else branch passed to filter. The watcher can therefore call carSelectionAdap.filter once, with the text's newlines removed and the result trimmed, after the existing null check.

Two examples with values. For " Cor\nolla ", the old code's test sees " Cor olla ", which is not empty. It then trims to "Cor\nolla", removes the newline to get "Corolla", trims again, and filters with "Corolla". The new code removes the newline to get " Corolla " and trims to "Corolla": the same query. For "\n \n", the old test sees "   ", trims it to nothing and calls filter(""). The new code gets " ", trims to "" and also calls filter(""), which restores the full list.

The filter itself clears CommonData.carselectionDatas. For an empty query it adds the snapshot to cararray, and otherwise it adds matches to CommonData.carselectionDatas. This only works because every adapter in this screen is given that static list, so cararray and CommonData.carselectionDatas are one object. I'll make the filter work only on cararray: clear it, then walk arraylistcar and add each car that passes. The empty-query branch folds into the loop condition as query.length() == 0 || name contains query. The short-circuit matters. The old empty branch never read a name, so a car with a null name could not throw there, and it still cannot. Snapshot order is preserved in both branches, and notifyDataSetChanged still follows.

The constructor comment that filter clears the shared list cararray refers to stays true. The class comment saying that rewriting the static list changes what is shown is also unaffected.

As a check on the filter, with a snapshot of "Corolla-A12" and "Camry-B7", the query "a12" lowercases to "a12" and only "Corolla-A12" contains it. The shared list ends up holding just that car, and getCount returns 1. With an empty query, both cars come back in that order and getCount returns 2. This matches the old behaviour.

Nothing outside the file depends on the pieces I'm changing. Another screen starts this activity with an Intent, and a test reaches the activity instance. Neither touches the private request classes, the helpers or the adapter's filter signature, and filter(String) keeps its public shape. The new helpers are private to the activity, no new imports are needed, since APIResult, JSONException and Toast are already imported, and no stored session key or request field changes.

A test should fix the search normalisation: queries with surrounding spaces, embedded newlines and newline-only input should produce the same filtered rows as before. It should also check that filter("") restores the snapshot in order after a narrowing query. For the requests, capturing the body and query string sent for both the list and the assignment would confirm that driver_id and taxi_id still arrive as before, and that the error toast still appears on an unparsable list reply.

@@ -95,23 +95,10 @@
             public void afterTextChanged(Editable editable) {
                 // A search restored on re-creation arrives before onResume makes the adapter.
                 if (carSelectionAdap == null) return;
-                String searchCar;
-                // Emptiness is tested after turning newlines into spaces and trimming, so input of
-                // only spaces or newlines counts as empty.
-                if (searchcaredt.getText().toString().replace("\n", " ").trim().length() > 0){
-                    searchCar = searchcaredt.getText().toString().trim();
-                }
-                else
-                {
-                    // empty search restores the full list
-                    carSelectionAdap.filter("");
-                    return;
-                }
-                // Newlines inside the query are removed rather than replaced, so "Cor\nolla" is
-                // searched as "Corolla".
-                searchCar = searchCar.replace("\n", "").trim();
-
-                carSelectionAdap.filter(searchCar);
+                // Newlines are removed rather than replaced and the ends trimmed, so "Cor\nolla" is
+                // searched as "Corolla", and input of only spaces or newlines becomes the empty
+                // query, which restores the full list.
+                carSelectionAdap.filter(searchcaredt.getText().toString().replace("\n", "").trim());
             }
         });
     }
@@ -121,8 +108,7 @@
         // This first adapter wraps whatever the shared list holds at that moment, which may be
         // empty or left from an earlier screen; CarListApi later swaps in a fresh one.
         if (carSelectionAdap == null) {
-            carSelectionAdap=new CarSelectionAdap(CarSelectionActivity.this, CommonData.carselectionDatas);
-            listcarselection.setAdapter(carSelectionAdap);
+            showCars();
         }
         super.onResume();
         // Records this screen as the current one both in memory and in the saved session;
@@ -228,6 +214,15 @@
                     button_success.setText(""+NC.getString(R.string.submit));
                     NC.getResources();
                     button_failure.setText(""+NC.getString(R.string.cancel));
+                    // Both buttons uncheck the radio and close the dialog, so the row looks
+                    // unchanged whether the driver confirms or cancels; cancel does nothing more.
+                    final View.OnClickListener closeDialog=new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            holder.radiocheck.setChecked(false);
+                            mConfirmDialog.dismiss();
+                        }
+                    };
                     //click
                     button_success.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -240,19 +235,10 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            // Both buttons uncheck the radio, so the row looks unchanged whether
-                            // the driver confirms or cancels.
-                            holder.radiocheck.setChecked(false);
-                            mConfirmDialog.dismiss();
+                            closeDialog.onClick(v);
                         }
                     });
-                    button_failure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.radiocheck.setChecked(false);
-                            mConfirmDialog.dismiss();
-                        }
-                    });
+                    button_failure.setOnClickListener(closeDialog);
                 }
             });
             return view;
@@ -266,16 +252,14 @@
          */
         public void filter(String query) {
             query= query.toLowerCase(Locale.getDefault());
-            // Clearing the static list also clears cararray, since every adapter this screen
-            // builds is given that same list.
-            CommonData.carselectionDatas.clear();
-            if (query.length() == 0) {
-                cararray.addAll(arraylistcar);
-            }else{
-                for (CarselectionData carName:arraylistcar){
-                    if (carName.getCarname().toLowerCase(Locale.getDefault()).contains(query)){
-                        CommonData.carselectionDatas.add(carName);
-                    }
+            // cararray is the shared CommonData.carselectionDatas every adapter this screen builds
+            // is given, so it is the one list cleared and refilled here. An empty query keeps
+            // every car without reading its name.
+            cararray.clear();
+            for (CarselectionData carName:arraylistcar){
+                if (query.length() == 0
+                        || carName.getCarname().toLowerCase(Locale.getDefault()).contains(query)){
+                    cararray.add(carName);
                 }
             }
             // Makes the list view re-read getCount and rebind rows from the updated list.
@@ -296,6 +280,41 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Builds an adapter over the shared list as it stands now, which it snapshots for searching,
+     * and shows it in the list view.
+     */
+    private void showCars() {
+        carSelectionAdap=new CarSelectionAdap(CarSelectionActivity.this, CommonData.carselectionDatas);
+        listcarselection.setAdapter(carSelectionAdap);
+    }
+
+    /**
+     * Starts a request body holding driverID, which both requests send.
+     */
+    private JSONObject driverRequestBody() {
+        JSONObject object=new JSONObject();
+        try{
+            object.put("driver_id",driverID);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Sends object with the request type given as a query string; callback receives the reply
+     * through getResult.
+     */
+    private void sendRequest(APIResult callback, String query, JSONObject object) {
+        new APIService_Retrofit_JSON(CarSelectionActivity.this,callback,object, false)
+                .execute(query);
+    }
+
+    private void showServerError() {
+        Toast.makeText(CarSelectionActivity.this,getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Requests the unassigned taxi list for driverID and turns the reply into rows.
@@ -303,16 +322,8 @@
     private class CarListApi implements APIResult {
 
         public CarListApi(){
-            JSONObject object=new JSONObject();
-            try{
-                object.put("driver_id",driverID);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            // The request type goes to execute as a query string, and this object receives the
-            // reply through getResult.
-            new APIService_Retrofit_JSON(CarSelectionActivity.this,this,object, false)
-                    .execute("type=unassigned_taxi_list_new");
+            // This object receives the reply through getResult.
+            sendRequest(this,"type=unassigned_taxi_list_new",driverRequestBody());
         }
         @Override
         public void getResult(boolean isSuccess, String result) {
@@ -335,12 +346,11 @@
                 }
                 // A new adapter snapshots the freshly filled list, replacing the one onResume
                 // made, so later searches filter this data.
-                carSelectionAdap=new CarSelectionAdap(CarSelectionActivity.this, CommonData.carselectionDatas);
-                listcarselection.setAdapter(carSelectionAdap);
+                showCars();
                 listcarselection.setVisibility(View.VISIBLE);
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(CarSelectionActivity.this,getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         }
     }
@@ -356,15 +366,13 @@
         private CarselectionData carselectionData;
         public CarSelectionApi(CarselectionData carselectionData){
             this.carselectionData=carselectionData;
-            JSONObject object=new JSONObject();
+            JSONObject object=driverRequestBody();
             try{
-                object.put("driver_id",driverID);
                 object.put("taxi_id",carselectionData.getCarid());
             }catch (JSONException e){
                 e.printStackTrace();
             }
-            new APIService_Retrofit_JSON(CarSelectionActivity.this,this,object, false)
-                    .execute("type=assign_taxi_to_driver");
+            sendRequest(this,"type=assign_taxi_to_driver",object);
         }
         @Override
         public void getResult(boolean isSuccess, String result) {
@@ -392,11 +400,11 @@
                     // MyStatus does not return here.
                     finish();
                 }else{
-                    Toast.makeText(CarSelectionActivity.this,getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(CarSelectionActivity.this,getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         }
     }
